A reader who picks a new column on the subscribe screen has no quick way to read it. They go back, find the tabs rebuilt and the pager on the first page, and must hunt for the new tab. Make columns openable from that screen: a long press on any row should close it and land on that column's tab, adding the column first if it is hidden. A column just added should also be offered at the top of the list. Whenever the tabs change, keep the reader's page, or the nearest earlier remaining one.

On the subscribe screen a tap does one thing: it flips the row's groupType between 1 and 3, writes it through columnDao and redraws the row. The screen never says which column the reader cares about, so when they leave it, the news pager knows only that the stored list is different. Adding a column and wanting to read it are closely linked, yet the code treats them as unrelated.

The second half of the trouble is in showColumns. When the stored list differs from the shown one, it assigns a fresh NewsFragmentStateAdapter to the pager. ViewPager2 puts its current item back to zero when it gets a new adapter, apart from a pending restored state, and nothing afterwards in showColumns sets it again. So any change to the list other than a city switch throws the reader back to the first tab.

An example makes this concrete. Say the tabs are Top, World, City and Sport with ids 1 to 4, the reader is on City at index 2, and they add Health with id 9. Assuming the query puts it last, the new list has five entries and is not equal to the old one, so the present lines rebuild the pager and show Top. Health sits at index 4, possibly off the edge of the tab strip.

With the new lines, simply going back keeps City on screen: pageToKeep takes the first three old columns, finds City as the last of them still present in the new list, and returns 2. A long press on Health writes group 1, posts the column and finishes the screen. selectColumn then rereads the list, finds id 9 at index 4 and sets that page.

The file already has a pattern for sending a reader to a tab. The city switch posts a ColumnEntity over LiveEventBus, and the fragment redraws and looks the column up by id. I want precisely that behaviour, so I move the body of that handler into selectColumn and let both events call it. The city path keeps the same redraw, the same lookup and the same assignment to currentItem.

I could post SWITCH_CITY_COLUMN from the subscribe screen and need no second event at all. I decide against it because the name lives in Constants and is meant for city changes; other observers may well react to it as such, and opening a sports column is not a city change. A private OPEN_COLUMN in this file keeps the meanings apart, and both ends of it are here.

An activity result is another route, but the subscribe screen is reached by a TheRouter path, and the event bus already carries the equivalent message. Another tempting idea is to open every newly added column automatically on return. That guesses wrongly for someone who adds four columns and wants to go on with the article list they left, so opening has to be a deliberate action.

A plain tap must stay the toggle, because that is what it means today. A long press is the free gesture, and it works for any row, shown or hidden. It is not easy to discover, though, so I also use headTv, which this layout binding already has and the city screen already uses as a tappable header. After a tap adds a column, the header shows an arrow and its name. No new string resource is needed, and the arrow fits the tick and plus marks already written straight into the row label.

The header has to stay honest. If the column it offers is hidden again, the offer goes away; if another column is added, the newer one takes its place. Hiding an unrelated column leaves it alone. I compare by identity, since the row objects are changed in place and the header holds one of those same objects. I also set the header invisible when the screen starts, so the layout's default does not matter. Its appearance may push the rows down once, which I accept.

Order matters in the long press. The database write has to come before the post, because selectColumn rereads the database and ignores any column it cannot find there. setShown updates the row and writes it, and only then does openTab post and finish. For a column already in group 1 the write is skipped altogether, so a long press never hides anything. The listener returns true so that the press is not followed by an ordinary tap that would toggle the row.

Keeping the page needs care on the first draw. At that point columns is null, and the pager may hold a page restored after the activity is recreated. Forcing zero there would lose it, so pageToKeep returns null and showColumns leaves the pager alone. The helper must also run before columns is overwritten, as it needs the old list to know what the current index refers to.

The column being read may be the very one that is hidden. Taking City out of the example gives Top, World and Sport; the helper walks back from City to World and returns 1. If nothing at or before the old position survives, it returns 0, which is what a reader on a removed first tab would expect. Matching by id rather than by whole entity also copes with a column whose name changes, such as the city tab.

The page is set after the new adapter and before the mediator attaches. The adapter has its list by then, so the index is within range, and TabLayoutMediator picks its selected tab from the pager's current item on attaching. Passing false for the smooth scroll avoids a visible sweep from the first page. With an empty list, ViewPager2 ignores the request. This applies to every rebuild, including one that follows a refresh from the server, and there too I think staying put is right.

A test should pin down the helper's cases: page kept when a column is inserted before it, fallback to the previous tab, fallback to zero, and no override on the first draw. For the subscribe screen it should check that a long press on a hidden row stores group 1 and posts that column, that one on a shown row leaves the group at 1, and that a tap still only toggles. TheRouter's injection code checks for SubscribeActivity and VideoFragment by class, so both names and their supertypes stay as they are.

@@ -4,8 +4,9 @@
  * time it draws, it rereads the group-1 columns from the database, so changes made in
  * SubscribeActivity (groups 1 and 3) appear on resume. City changes from LocationActivity arrive
  * as the SWITCH_CITY_COLUMN event, which LocationActivity posts once its switch succeeds;
- * NewsFragment then selects that tab. Both list screens share ColumnListActivity, whose row text
- * comes from the label function each one passes in.
+ * NewsFragment then selects that tab. A column opened from SubscribeActivity arrives the same way,
+ * as the OPEN_COLUMN event. Both list screens share ColumnListActivity, whose row text comes from
+ * the label function each one passes in.
  */
 package com.pellavia.www.company.gpga.news.ui.view
 
@@ -30,6 +31,9 @@
 
 private val columnDao get() = AppDatabase.instance.db.columnDao
 
+/** Event posted by SubscribeActivity with the column whose tab NewsFragment should select. */
+private const val OPEN_COLUMN = "news_open_column"
+
 /** Route /news/newsIndex: a model's ("ID") subscribed columns as tabs, kept in AppDatabase. */
 open class NewsFragment : BaseFragment<FragNewsBinding>(), Refreshable {
     /**
@@ -59,14 +63,19 @@
         // The value itself is ignored and the list is reread from the database; getColumnListTask
         // stores its merged list there before returning it.
         mModel.getColumnListLiveData.observeInFragment(this) { showColumns() }
-        LiveEventBus.get(Constants.SWITCH_CITY_COLUMN, ColumnEntity::class.java).observe(this) { city ->
-            showColumns()
-            // The posted column is the city tab, and its id is not changed by a switch, so its
-            // position is found by id. A result of -1 (the tab is not in group 1) leaves the page
-            // where it is.
-            columns?.indexOfFirst { it.id == city.id }?.takeIf { it >= 0 }?.let { binding.viewPager.currentItem = it }
-        }
+        LiveEventBus.get(Constants.SWITCH_CITY_COLUMN, ColumnEntity::class.java).observe(this) { selectColumn(it) }
+        LiveEventBus.get(OPEN_COLUMN, ColumnEntity::class.java).observe(this) { selectColumn(it) }
         mModel.getColumnList(modelId)
+    }
+
+    /**
+     * Rereads the columns and turns to the tab of [column]. Neither a city switch nor subscribing
+     * changes a column's id, so its position is found by id. A result of -1 (the tab is not in
+     * group 1) leaves the page where it is.
+     */
+    private fun selectColumn(column: ColumnEntity) {
+        showColumns()
+        columns?.indexOfFirst { it.id == column.id }?.takeIf { it >= 0 }?.let { binding.viewPager.currentItem = it }
     }
 
     override fun onResume() {
@@ -79,15 +88,29 @@
      * Rebuilds the pager only when the stored list differs from the shown one by ==. The old
      * mediator is detached first so only one links the tab layout to the pager. A new one is
      * attached after the new adapter is set, because a TabLayoutMediator reads the pager's adapter
-     * when it attaches.
+     * when it attaches. A new adapter puts the pager back on its first page, so the page to keep is
+     * set in between, and the tab layout starts out on that tab.
      */
     private fun showColumns() {
         val list = columnDao.getAllByModelAndGroups(modelId, 1)
         if (list == columns) return
+        val page = pageToKeep(list)
         columns = list
         mediator?.detach()
         binding.viewPager.adapter = NewsFragmentStateAdapter(modelId, this).apply { setList(list) }
+        page?.let { binding.viewPager.setCurrentItem(it, false) }
         mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, i -> tab.text = list[i].channelName }.apply { attach() }
+    }
+
+    /**
+     * The position in [list] of the column now on screen. If that column is gone, the nearest one
+     * before it that remains is taken, or the first page if there is none. Null on the first draw,
+     * when the pager is left on the page it chooses itself.
+     */
+    private fun pageToKeep(list: List<ColumnEntity>): Int? {
+        val old = columns ?: return null
+        val kept = old.take(binding.viewPager.currentItem + 1).lastOrNull { column -> list.any { it.id == column.id } }
+        return if (kept == null) 0 else list.indexOfFirst { it.id == kept.id }
     }
 
     override fun onRefresh() = mModel.getColumnList(modelId)
@@ -118,8 +141,15 @@
     }
 }
 
-/** Route /news/subscribe: a tap shows a model's ("modelid") column as a tab (group 1) or hides it (3). */
+/**
+ * Route /news/subscribe: a tap shows a model's ("modelid") column as a tab (group 1) or hides it (3).
+ * A long press opens the column's tab in NewsFragment, showing it first if it is hidden. The header
+ * opens the column last added here.
+ */
 class SubscribeActivity : ColumnListActivity({ (if (it.groupType == 1) "✓  " else "+  ") + it.channelName }) {
+    /** The column the header opens, or null while the header is hidden. */
+    private var addedColumn: ColumnEntity? = null
+
     override fun initView() {
         super.initView()
         setToolBartTitle(R.string.screen_subscribe)
@@ -127,13 +157,42 @@
         // shown tabs carry a tick.
         mAdapter.setList(columnDao.getAllByModel(modelId).filter { it.groupType != 2 })
         mAdapter.setOnItemClickListener { _, _, position ->
+            // Group 1 becomes 3, and any other group becomes 1.
+            setShown(position, mAdapter.getItem(position).groupType != 1)
+        }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
             val column = mAdapter.getItem(position)
-            // Group 1 becomes 3, and any other group becomes 1. The row's own object is changed,
-            // so after the database write, notifyItemChanged redraws it with the new mark.
-            column.groupType = if (column.groupType == 1) 3 else 1
-            columnDao.update(column)
-            mAdapter.notifyItemChanged(position)
-        }
+            if (column.groupType != 1) setShown(position, true)
+            openTab(column)
+            true
+        }
+        binding.headTv.isVisible = false
+        binding.headTv.setOnClickListener { addedColumn?.let(::openTab) }
+    }
+
+    /**
+     * Stores whether a row's column is a tab. The row's own object is changed, so after the
+     * database write, notifyItemChanged redraws it with the new mark.
+     */
+    private fun setShown(position: Int, shown: Boolean) {
+        val column = mAdapter.getItem(position)
+        column.groupType = if (shown) 1 else 3
+        columnDao.update(column)
+        mAdapter.notifyItemChanged(position)
+        if (shown) offerColumn(column) else if (column === addedColumn) offerColumn(null)
+    }
+
+    /** Puts [column] in the header, or hides the header when there is none to offer. */
+    private fun offerColumn(column: ColumnEntity?) {
+        addedColumn = column
+        binding.headTv.isVisible = column != null
+        binding.headTv.text = "→  ${column?.channelName.orEmpty()}"
+    }
+
+    /** NewsFragment rereads the database on this event, so [column] must be stored as a tab by now. */
+    private fun openTab(column: ColumnEntity) {
+        LiveEventBus.get(OPEN_COLUMN, ColumnEntity::class.java).post(column)
+        finish()
     }
 }
 
